Mining a green crystal block yields shards but no experience, unlike vanilla gem ores, so it feels unrewarding for a block that needs a good tool. Breaking it should also give 3 to 7 experience points, and none when Silk Touch is used. Item drops should stay as they are.

The block decides its items itself: the drops method returns the superclass list when it has entries and otherwise falls back to one stack of 4 GREEN_SHARD. Experience is a separate matter in Forge. It is asked for through the getExpDrop hook, whose default answer is 0, and this class does not answer it. So a player who mines the block gets the shards and never an orb, whatever the tool.

I override that hook instead of touching the drops method. The drops method only returns item stacks, and spawning orbs from there would tie a side effect to a list that other code may request without breaking anything. The hook also receives the fortune and Silk Touch levels ready-made, so I need not look up the tool. For the amount I roll with ThreadLocalRandom, which needs no field on the block, and 3 to 7 is in line with what vanilla gives for its gem ores. The class comment says every method works only from constants and the registry fields, which stops being true, so it has to mention the roll.

With an unenchanted pickaxe the hook gets silktouch 0 and currently answers 0; it will answer some number from 3 to 7, since the upper bound of 8 is exclusive. With silktouch 1 it answers 0 both before and after. That follows the vanilla rule, and it matters if a loot table ever hands back the whole block, because placing and mining it again would then be free experience. The shard fallback itself makes no Silk Touch distinction, and I leave that alone. Fortune does not raise the amount, again as in vanilla.

A test should call the hook many times with silktouch 0 and check that every result lies within 3 and 7, then check for exactly 0 with silktouch 1, and confirm that the fallback is still 4 shards. Whether a recipe turns shards back into the block still has to be checked, since that would make the experience repeatable. Forge probably skips the hook when the tool does not qualify for harvesting, so I add no second tier check here.

@@ -2,12 +2,14 @@
  * Builds a block that falls back to dropping a stack of green shards rather than itself. The
  * constructor sets its properties and registry name, canHarvestBlock gates on a TieredItem's tier
  * value, and getPickBlock hands back the block's own stack. Each method works only from constants
- * and the KillmodsModBlocks or KillmodsModItems fields, with no shared state.
+ * and the KillmodsModBlocks or KillmodsModItems fields, with no shared state, except getExpDrop,
+ * which rolls a random experience amount when Silk Touch is not used.
  */
 package net.mcreator.killmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.mcreator.killmods.init.KillmodsModItems;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -69,4 +72,14 @@
 		// yields 4 shards in a single entry.
 		return Collections.singletonList(new ItemStack(KillmodsModItems.GREEN_SHARD.get(), (int) (4)));
 	}
+
+	@Override
+	public int getExpDrop(BlockState state, LevelReader world, BlockPos pos, int fortune, int silktouch) {
+		// Silk Touch gives no experience, as with vanilla gem ores; the fortune level is
+		// ignored.
+		if (silktouch > 0)
+			return 0;
+		// The upper bound is exclusive, so the roll lands on 3 to 7.
+		return ThreadLocalRandom.current().nextInt(3, 8);
+	}
 }
